Achievement unlocks and leaderboard scores are thrown away whenever the Play Games connection is not ready. A score reported before sign-in, or while silent sign-in is still running, never arrives. The same happens to an unlock when the player has previously cancelled sign-in or when the account is known but the clients are not built yet. Players lose progress they really earned.

Hold unlocks and scores made while disconnected and deliver them as soon as any connection succeeds. This includes silent sign-in and a later sign-in started from a show button. Incremental achievements keep their current behaviour.

Today every feature call checks the three client fields, and when they are null the work is simply not done. For submitScore that is stated outright: scores sent while not connected are lost. unlockAchivement has two paths. If the player is not signed in and has not cancelled, it stores the caller's list in unlock_ids and starts the sign-in intent, and onActivityResult replays it after a successful sign-in. Otherwise it unlocks only if mAchievementsClient is set. That leaves several cases where an earned unlock silently disappears.

The first case is the gap while silent sign-in runs. In signInSilently's asynchronous branch, GoogleSignIn.a(activity) can already report an account, so isSignedIn is true and no prompt is shown, but onConnected has not run yet and mAchievementsClient is null. The in-code comment admits that the unlocks are dropped there. The second case follows a cancel. With "UserCancelSignIn" set and no account, the prompt branch is skipped and the null client check does nothing, so the unlock is lost even if the player signs in a minute later through the achievements button. The third case is a sign-in the player backs out of. unlock_ids still holds the list, but the next show or unlock request resets it to null before anything replays it.

The cause is that the only memory the class has of unfinished work is unlock_ids. It is one slot, and it is tied to one specific sign-in intent. It suits "reopen the screen the player asked for". It is a poor fit for "these achievements were earned", which should survive across any number of prompts and cancels and should not depend on which route finally connects.

So I want a small in-memory backlog that onConnected drains. onConnected is the one place every successful route passes through: the immediate branch of signInSilently, its listener branch, and onActivityResult's success branch. Draining right after the three client assignments and before the PikachuActivity cast means a cast failure further down cannot stop the delivery. The drain is a private flushPending. It sends each kind only when its own client is set, so it stays safe if only part of the state exists.

For unlocks, a LinkedHashSet of ids keeps arrival order and removes duplicates. Unlocking is idempotent on the service side, so holding an id and sending it later, even twice, cannot harm anything. unlockAchivement keeps its original order of checks. The first check is still "not signed in and not cancelled". That branch now copies the ids into the backlog instead of keeping a reference to the caller's list, and then starts the sign-in intent as before. If the player is signed in or has cancelled, a set client unlocks immediately as today, and a null client adds the ids to the backlog.

That changes the replay in onActivityResult. onConnected runs before the replay, so after a successful sign-in the held unlocks have already been sent. Passing them through unlockAchivement again would only repeat the calls. unlockAchivement therefore no longer writes achievement ids into unlock_ids, and the final else of the replay, which treated any non-marker first element as a list of ids, goes away. unlock_ids becomes purely the board marker slot, holding "achievement_board" or "leader_board" plus an optional leaderboard id. The javadoc warning that ids must not start with those markers stops being true, so it has to change. The field comment, the class header sentence that says unlock calls record into unlock_ids, and the comment about keeping a reference to the caller's list also need mending.

Scores need more thought than unlocks. Leaderboards keep the best score, so resubmitting is harmless, but this class does not know whether a given board ranks higher or lower scores first. Keeping only the last score would lose a better earlier one, and keeping every score grows without bound if the player never signs in. My choice is to keep, per leaderboard id, the lowest and the highest score seen, in a LinkedHashMap from id to a two-element int array. Whichever direction the board sorts, its best is one of those two. The worse one is just an extra submission the service ignores. Memory is bounded by the number of leaderboards the game has. If both ends are equal, only one submission is sent.

I considered holding increments as well and decided against it. incrementAchivement returns false when not connected, and the activity branches on that result with count + 1. The caller probably keeps its own running count and retries. If I held the increment and still returned false, the same progress could be counted twice. If I returned true, I would change what the caller gets. Increments are not idempotent, so they stay as they are. The onDisconnected comment, which currently says submitScore and incrementAchivement do nothing afterwards, must now say that only incrementAchivement does nothing and that the other two hold their work.

Threading matters because game code in a libGDX activity probably runs on the render thread, while the task listeners that call onConnected run on the main thread. A HashSet or HashMap iterated in flushPending while another thread adds to it could throw ConcurrentModificationException. I guard each collection with a synchronized block around both the adds and the drain. I accept one narrow window: a call that sees a null client just before another thread finishes connecting holds its request until the next connection rather than sending it at once. That is no worse than today, where the request would be dropped.

The backlog lives in memory only. Settings offers flags here, not lists, and persisting ids would mean a new stored format, which I do not want to introduce. Process death loses the backlog, which matches today's loss. Also, because isSigning allows only one silent attempt per instance, an account-known-but-never-connected state still waits for the next real connection. The backlog keeps the items, but it cannot force a connection. I do not clear the backlog in onDisconnected. Work earned while signed out goes to whoever connects next, which is the same ownership unlock_ids already implies.

Two examples show the difference. Suppose silent sign-in is pending, the account is known, and the clients are null, and unlockAchivement(activity, ["ach_a", "ach_b"]) is called. Today nothing is unlocked and nothing is remembered. With the backlog, pendingUnlocks holds ach_a and ach_b, and when the listener's onConnected runs, mAchievementsClient.a is called for each in that order. In the second example, submitScore("board_x", 120) and then submitScore("board_x", 80) arrive before any connection. Today both vanish. With the backlog, pendingScores maps board_x to [80, 120], and on connection it submits 80 and then 120. If both calls had been 120, a single submission would follow.

Tests should pin several things. Unlocks made with a null client are sent exactly once on connection and the set is empty afterwards. A cancel followed by a later sign-in from a show button still delivers held unlocks. A successful sign-in prompted by unlockAchivement produces one unlock per id rather than two. For scores, a test should check the min/max folding, including a single score and equal scores. Another test should confirm that incrementAchivement still returns false and holds nothing when disconnected, and that show requests still replay their board marker.

Callers see no signature change. onActivityResult, onResume, the show methods, and incrementAchivement behave exactly as before for board markers and increments. The only observable difference is that unlocks and scores made while disconnected now arrive later instead of never.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Play Games sign-in, achievements and leaderboards behind one shared instance. A
  * successful connection fills three client fields, sign-out clears them, and every feature call
- * checks them before doing any work. When a show or unlock call finds no signed-in user, it
- * records the request in unlock_ids and starts interactive sign-in. onActivityResult then connects
- * and replays that request. A persisted "UserCancelSignIn" flag stops silent sign-in, and sign-in
- * prompts from unlockAchivement, once the user cancels. The host activity must forward onResume
- * and onActivityResult for this to work.
+ * checks them before doing any work. When a show call finds no signed-in user, it records the
+ * request in unlock_ids and starts interactive sign-in. onActivityResult then connects and replays
+ * that request. Achievement unlocks and scores that arrive while not connected are held in memory
+ * and delivered as soon as any connection is made. A persisted "UserCancelSignIn" flag stops
+ * silent sign-in, and sign-in prompts from unlockAchivement, once the user cancels. The host
+ * activity must forward onResume and onActivityResult for this to work.
  */
 package com.galravo.util;
 
@@ -37,6 +38,9 @@
 import game.grid.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MyGamePlayServices {
 
@@ -75,8 +79,20 @@
 	private boolean isSigning = false;
 
 
-	//request waiting for sign in: a board marker (plus leaderboard id) or achievement ids to unlock
+	//request waiting for sign in: a board marker, plus a leaderboard id for a single board
 	private ArrayList<String> unlock_ids = null;
+
+	/**
+	 * Achievement ids whose unlock arrived while not connected. Kept in memory only, in arrival
+	 * order without duplicates, and sent by flushPending on the next connection.
+	 */
+	private final LinkedHashSet<String> pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Scores that arrived while not connected, as the lowest and highest score per leaderboard id.
+	 * The class does not know whether a board ranks high or low scores first, so keeping both ends
+	 * delivers the best one either way while staying bounded by the number of leaderboards.
+	 */
+	private final LinkedHashMap<String, int[]> pendingScores = new LinkedHashMap<String, int[]>();
 
 	public MyGamePlayServices() {
 		super();
@@ -112,6 +128,9 @@
 		mAchievementsClient = Games.a(activity, googleSignInAccount);
 		mLeaderboardsClient = Games.c(activity, googleSignInAccount);
 		mPlayersClient = Games.d(activity, googleSignInAccount);
+
+		// Delivers what was held back while not connected, before anything below can throw.
+		flushPending();
 
 		// The outcome is only logged; connection state does not depend on it.
 		mPlayersClient.i().a(new OnCompleteListener<Player>() {
@@ -139,7 +158,36 @@
 	}
 
 	/**
-	 * After this, submitScore and incrementAchivement silently do nothing.
+	 * Sends the held unlocks and scores through the client fields and forgets them. Each kind is
+	 * only sent and cleared when its client is set, so a partial connection keeps the rest.
+	 */
+	private void flushPending() {
+		if (mAchievementsClient != null) {
+			synchronized (pendingUnlocks) {
+				for (String achievementId : pendingUnlocks) {
+					mAchievementsClient.a(achievementId);
+				}
+				pendingUnlocks.clear();
+			}
+		}
+
+		if (mLeaderboardsClient != null) {
+			synchronized (pendingScores) {
+				for (Map.Entry<String, int[]> entry : pendingScores.entrySet()) {
+					int[] range = entry.getValue();
+					mLeaderboardsClient.a(entry.getKey(), range[0]);
+					if (range[1] != range[0]) {
+						mLeaderboardsClient.a(entry.getKey(), range[1]);
+					}
+				}
+				pendingScores.clear();
+			}
+		}
+	}
+
+	/**
+	 * After this, incrementAchivement silently does nothing, while unlockAchivement and
+	 * submitScore hold their requests until the next connection.
 	 */
 	private void onDisconnected() {
 		mAchievementsClient = null;
@@ -296,8 +344,9 @@
 	}
 
 	/**
-	 * Passed ids must not begin with "achievement_board" or "leader_board". Replay would read
-	 * those as markers.
+	 * Unlocks the given ids at once when connected. Otherwise a copy of the ids is held and
+	 * unlocked on the next connection, whether it comes from the sign-in prompted here, from
+	 * silent sign-in or from a later show request. Unlocking is idempotent, so holding is safe.
 	 */
 	public void unlockAchivement(Activity activity, ArrayList<String> arr) {
 
@@ -311,20 +360,26 @@
 		//request login if user not sign in and not cancel sign in
 		if (!isSignedIn(activity) && !prefs.getFlag("UserCancelSignIn")) {
 
-			// Keeps a reference to the caller's list rather than a copy.
-			unlock_ids = arr;
+			// onConnected delivers the held ids once this sign-in succeeds.
+			synchronized (pendingUnlocks) {
+				pendingUnlocks.addAll(arr);
+			}
 
 			//request sign in
 			startSignInIntent(activity);
 			return;
 		}
 
-		// If the user is signed in but the clients are not set yet, for example while silent
-		// sign-in is still pending, the unlocks are dropped.
 		if (mAchievementsClient != null) {
 
 			for (String achievementId : arr) {
 				mAchievementsClient.a(achievementId);
+			}
+		} else {
+			// Not connected yet, for example while silent sign-in is still pending or after a
+			// cancel: hold the ids until the next connection.
+			synchronized (pendingUnlocks) {
+				pendingUnlocks.addAll(arr);
 			}
 		}
 	}
@@ -401,12 +456,24 @@
 	}
 
 	/**
-	 * Never prompts sign-in; scores sent while not connected are lost.
+	 * Never prompts sign-in. Scores sent while not connected are held, as the lowest and highest
+	 * per leaderboard, and submitted on the next connection.
 	 */
 	public void submitScore(String leaderboardId, int score) {
 
 		if (mLeaderboardsClient != null) {
 			mLeaderboardsClient.a(leaderboardId, score);
+			return;
+		}
+
+		synchronized (pendingScores) {
+			int[] range = pendingScores.get(leaderboardId);
+			if (range == null) {
+				pendingScores.put(leaderboardId, new int[] {score, score});
+			} else {
+				range[0] = Math.min(range[0], score);
+				range[1] = Math.max(range[1], score);
+			}
 		}
 	}
 
@@ -463,9 +530,9 @@
 							}else{
 								this.onShowLeaderboardsRequested(activity);
 							}
-						}else{
-							this.unlockAchivement(activity, unlock_ids);
 						}
+						// Achievement unlocks are never stored in unlock_ids; onConnected above has
+						// already sent them through flushPending.
 					}
 
 
